The placers can only put items edge to edge or spread them by gaps derived from the free space. A caller who wants, say, a centered group with 10 between its items has to pass doctored sizes, and which sizes need doctoring depends on the walk direction.

Please let callers ask for a fixed spacing between neighbouring items in start, end, centered, space-around and space-evenly placement. Spacing counts as used space and never appears before the first item or after the last. Space-between stays as it is. Calls that pass no spacing must keep compiling and give the same positions.

The packed placers, placeStart, placeCentered and placeEnd, all advance the same way: each item is written at current, and then current grows by sizes[index] and nothing else. Neighbours therefore always touch. The spread placers, placeSpaceAround and placeSpaceEvenly, do put a gap between items, but that gap is purely the result of dividing the leftover space. No argument lets a caller say how far apart two items should be.

A caller can approximate this today by inflating the sizes, but it is easy to get wrong. Take placeCentered with totalSize 100, sizes 20 and 30, and a wanted gap of 10. Adding 10 to both sizes gives a sum of 70 and a start of 15, so the positions are 15 and 45. The gap is right, but the group runs from 15 to 75, which leaves 15 before it and 25 after it. The trailing gap has been counted as content.

The correct workaround is to inflate every size except that of the last item in walk order. That item is the last index when reverseInput is false and index 0 when it is true. The caller thus needs a second array that is no longer the real sizes, and has to repeat the direction logic that these functions already contain. The placers know both the item count and the direction, so the spacing belongs in them.

I add a trailing spacing parameter of type Int with a default of 0 to the five placers. Int suits it because sizes and totalSize are Int as well. The alternative is a separate family of spaced functions, but that would copy five signatures and five pairs of loops for the sake of one extra term. With the parameter, spacing 0 is simply the present arithmetic, since both the sum and the advance gain a term that is zero.

Existing callers matter here. The d_2, f_2 and g_2 code calls these placers positionally with the arguments they take now, and the tests do the same. The default value covers Kotlin callers when they are recompiled. I also put JvmOverloads next to JvmStatic, so that the shorter signatures still exist for Java code and for anything already compiled against them. A default value alone would not keep those.

The sum needs care. With n items there are n - 1 inner gaps, so the used space is the sum of the sizes plus spacing times n - 1. Four of the placers need this number, so I put it in one private helper, sumWithSpacing. It uses maxOf(sizes.size - 1, 0), so that an empty array does not yield minus one spacing. Nothing is written for empty sizes anyway, but a sum that is wrong for them would be a trap for later changes.

In the loops, the advance becomes sizes[index] + spacing for the packed placers. The last item also adds a spacing to current, but nothing is written after it, so that value has no effect. The reversed loops get the same term, so the gap lies between neighbours in either direction. This is the point where the workaround with inflated sizes depends on the direction and the new parameter does not.

Here is the centered example again, with totalSize 100 and sizes 20 and 30. The present lines give consumedSize 50, a start of 25, and positions 25 and 45. With spacing 10, the new lines give consumedSize 60, a start of 20, and positions 20 and 50, so the group runs from 20 to 80 and is truly centered. With reverseInput, index 1 gets 20 and index 0 gets 60. Without a spacing argument the result is still 25 and 45.

While working this out I notice that the example comment in placeCentered is wrong today. It says the items start at 25 and 55 without reversal, but the second item starts at 25 plus 20, which is 45. The value 55 belongs only to index 0 in the reversed case. I extend this very comment with the spacing example, so I correct the number in the same place. The code itself computes 45 and needs no fix.

For the spread placers I treat spacing as reserved first, and share out what remains by the existing rule. placeSpaceEvenly with totalSize 100 and sizes 20 and 20 gives 20 and 60 today. With spacing 30, the leftover is 30 and gapSize is 10, so the positions are 10 and 70. The ends get 10 each and the inner gap is 40, that is, 10 shared plus 30 fixed. Since gapSize stays free of spacing, the initial value of current needs no change in either spread placer.

Another reading would make spacing a minimum, with the gap being the larger of gapSize and spacing. I reject it because the default of 0 would then clamp negative gaps. When the sizes exceed totalSize, the present division gives a negative gapSize and the items overlap. Clamping would move those positions for callers who never asked for spacing. With the additive rule, an overflowing spread layout still has a negative shared part, which eats into the spacing, and the header comment says so.

I leave placeSpaceBetween out on purpose. Space-between hands all free space to the inner gaps, so taking spacing times n - 1 out and then adding spacing back to each gap cancels exactly. A parameter that does nothing would mislead. Its body probably follows that plain definition, which I still have to check before I state the reason in the header comment.

Rounding keeps its present form. placeSpaceAround with totalSize 100, sizes 20 and 20, and spacing 10 leaves 50, so gapSize is 25 and the start is 12.5. The running values are 12.5 and 67.5, which round to 13 and 68. Only the written value is rounded, so adding a whole number to current brings no new drift. Negative spacing is not rejected: it makes neighbours in a packed group overlap, which follows from the same sums and can be useful.

The tests should pin each of the five placers with a non-zero spacing, in both directions for at least the centered and end cases. placeEnd with totalSize 100, sizes 20 and 30, and spacing 10 should give 40 and 70, so the last item still ends at 100. placeStart with the same sizes and spacing should give 0 and 30. A single item of size 20, centered in 100, should sit at 40 whatever the spacing, and empty sizes should write nothing. The present assertions stay unchanged and guard the default.

@@ -5,6 +5,12 @@
  * the first when reverseInput is true, in which case the last item takes the first offset.
  * Fractional gaps are kept in a Float running offset and rounded per item, so rounding error does
  * not build up. outPositions must be at least as long as sizes.
+ *
+ * All placers except placeSpaceBetween take an optional spacing, a fixed gap between neighbouring
+ * items. It counts as used space before any free space is shared out, and it is never put before
+ * the first item or after the last. If a space-around or space-evenly layout overflows, the shared
+ * part is negative and eats into the spacing. placeSpaceBetween has no such option: it already
+ * puts all free space between the items, so reserving some of it there would move nothing.
  */
 package app.ui
 
@@ -41,108 +47,140 @@
     val spacingArrangement1 = g_2(1)
 
     /**
+     * Sum of sizes plus one spacing for each pair of neighbouring items. Zero items or a single
+     * item add no spacing.
+     */
+    private fun sumWithSpacing(sizes: IntArray, spacing: Int): Int =
+        sizes.sum() + spacing * maxOf(sizes.size - 1, 0)
+
+    /**
      * Place items with centered alignment.
-     */
-    @JvmStatic
+     *
+     * @param spacing fixed gap between neighbouring items, centered together with them
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeCentered(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
-    ) {
-        val consumedSize = sizes.sum()
+        reverseInput: Boolean,
+        spacing: Int = 0
+    ) {
+        val consumedSize = sumWithSpacing(sizes, spacing)
 
         // Example: totalSize 100 with sizes 20 and 30 leaves 50 free, so the items start at 25 and
-        // 55; with reverseInput, index 1 gets 25 and index 0 gets 55. If the sizes exceed
-        // totalSize, the start is negative.
+        // 45; with reverseInput, index 1 gets 25 and index 0 gets 55. A spacing of 10 leaves 40
+        // free, so the items start at 20 and 50; with reverseInput, index 1 gets 20 and index 0
+        // gets 60. If the sizes and the spacing together exceed totalSize, the start is negative.
         var current = (totalSize - consumedSize).toFloat() / 2
 
         if (!reverseInput) {
             sizes.indices.forEach { index ->
                 outPositions[index] = current.roundToInt()
-                current += sizes[index]
-            }
-        } else {
-            sizes.indices.reversed().forEach { index ->
-                outPositions[index] = current.roundToInt()
-                current += sizes[index]
+                current += sizes[index] + spacing
+            }
+        } else {
+            sizes.indices.reversed().forEach { index ->
+                outPositions[index] = current.roundToInt()
+                current += sizes[index] + spacing
             }
         }
     }
 
     /**
      * Place items with start alignment.
-     */
-    @JvmStatic
-    fun placeStart(sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) {
+     *
+     * @param spacing fixed gap between neighbouring items; the first one still starts at 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun placeStart(
+        sizes: IntArray,
+        outPositions: IntArray,
+        reverseInput: Boolean,
+        spacing: Int = 0
+    ) {
+        // Example: sizes 20 and 30 give positions 0 and 20, or 0 and 30 with a spacing of 10.
         var current = 0
         if (!reverseInput) {
             sizes.indices.forEach { index ->
                 outPositions[index] = current
-                current += sizes[index]
-            }
-        } else {
-            sizes.indices.reversed().forEach { index ->
-                outPositions[index] = current
-                current += sizes[index]
+                current += sizes[index] + spacing
+            }
+        } else {
+            sizes.indices.reversed().forEach { index ->
+                outPositions[index] = current
+                current += sizes[index] + spacing
             }
         }
     }
 
     /**
      * Place items with end alignment.
-     */
-    @JvmStatic
+     *
+     * @param spacing fixed gap between neighbouring items; the last one still ends at totalSize
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeEnd(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
-    ) {
-        val consumedSize = sizes.sum()
+        reverseInput: Boolean,
+        spacing: Int = 0
+    ) {
+        val consumedSize = sumWithSpacing(sizes, spacing)
         // Example: totalSize 100 with sizes 20 and 30 starts at 50, giving positions 50 and 70.
+        // With a spacing of 10 it starts at 40, giving positions 40 and 70.
         var current = totalSize - consumedSize
         if (!reverseInput) {
             sizes.indices.forEach { index ->
                 outPositions[index] = current
-                current += sizes[index]
-            }
-        } else {
-            sizes.indices.reversed().forEach { index ->
-                outPositions[index] = current
-                current += sizes[index]
+                current += sizes[index] + spacing
+            }
+        } else {
+            sizes.indices.reversed().forEach { index ->
+                outPositions[index] = current
+                current += sizes[index] + spacing
             }
         }
     }
 
     /**
      * Place items with space around alignment.
-     */
-    @JvmStatic
+     *
+     * @param spacing gap between neighbouring items, added to their share of the free space
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeSpaceAround(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
-    ) {
-        val consumedSize = sizes.sum()
+        reverseInput: Boolean,
+        spacing: Int = 0
+    ) {
+        val consumedSize = sumWithSpacing(sizes, spacing)
         // Empty sizes give a zero gap and no writes. Example: totalSize 100 with sizes 20 and 20
         // leaves 60, which gives a gap of 30 and a half gap of 15, so the positions are 15 and 65.
+        // A spacing of 20 leaves 40, which gives a gap of 20 and positions 10 and 70.
         val gapSize = if (sizes.isEmpty()) {
             0f
         } else {
             (totalSize - consumedSize).toFloat() / sizes.size
         }
+        // The two ends get half a gap each and no spacing.
         var current = gapSize / 2
         if (!reverseInput) {
             sizes.indices.forEach { index ->
                 outPositions[index] = current.roundToInt()
-                current += gapSize + sizes[index]
-            }
-        } else {
-            sizes.indices.reversed().forEach { index ->
-                outPositions[index] = current.roundToInt()
-                current += gapSize + sizes[index]
+                current += gapSize + sizes[index] + spacing
+            }
+        } else {
+            sizes.indices.reversed().forEach { index ->
+                outPositions[index] = current.roundToInt()
+                current += gapSize + sizes[index] + spacing
             }
         }
     }
@@ -183,28 +221,33 @@
 
     /**
      * Place items with space evenly alignment.
-     */
-    @JvmStatic
+     *
+     * @param spacing gap between neighbouring items, added to their share of the free space
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeSpaceEvenly(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
-    ) {
-        val consumedSize = sizes.sum()
+        reverseInput: Boolean,
+        spacing: Int = 0
+    ) {
+        val consumedSize = sumWithSpacing(sizes, spacing)
         // Example: totalSize 100 with sizes 20 and 20 splits 60 into three gaps of 20, giving
-        // positions 20 and 60; empty sizes divide by 1 and write nothing.
+        // positions 20 and 60; empty sizes divide by 1 and write nothing. A spacing of 30 splits
+        // the remaining 30 into three gaps of 10, giving positions 10 and 70.
         val gapSize = (totalSize - consumedSize).toFloat() / (sizes.size + 1)
         var current = gapSize
         if (!reverseInput) {
             sizes.indices.forEach { index ->
                 outPositions[index] = current.roundToInt()
-                current += gapSize + sizes[index]
-            }
-        } else {
-            sizes.indices.reversed().forEach { index ->
-                outPositions[index] = current.roundToInt()
-                current += gapSize + sizes[index]
+                current += gapSize + sizes[index] + spacing
+            }
+        } else {
+            sizes.indices.reversed().forEach { index ->
+                outPositions[index] = current.roundToInt()
+                current += gapSize + sizes[index] + spacing
             }
         }
     }
